In the add-height sheet, tapping the date field always opens the date picker on today, even when a date and time have already been chosen and the field shows them. Someone who only wants to correct the minute, or move an older measurement by one day, has to find the whole date and time again, and can easily save a wrong one. When a choice already exists, both the date picker and the time picker should start on it. When nothing has been chosen yet, the pickers should open as they do today.

The click listener on `edtDate` builds its starting point from `JalaliCalendar.getInstance()` and passes the year, month and day of that calendar to `DatePickerDialog.newInstance`. That is right for the first tap, but the listener never asks whether a date was chosen earlier. The time picker has the same gap: its `run` block sets the font, the colour and the button texts, but no starting hour or minute, so nothing there ties it to an earlier choice.

The earlier choice is already at hand. The combined calendar is posted to `viewModel.liveDate`, and the sheet observes that to fill the date field. The view model belongs to the host activity, so the value also outlives the sheet. `HeightActivity` creates a new `AddHeightDialogFragment` when it shows the sheet, yet that new sheet can still fill its date field from the same view model. A field that shows one date beside a picker that opens on another is the awkward part, and it can happen both within one sheet and across two.

I will therefore read the current value of `liveDate` when the field is tapped. I prefer this to a property on the fragment, because a property would be empty in every new sheet while the field is already filled from the view model. I also prefer it to parsing the text of `edtDate`, which is meant for display. Reading the source that feeds the field keeps the pickers and the field in agreement without a second copy of the state.

Suppose the chosen value is 15 Khordad 1402 at 18:40, and the user taps the field on 20 Shahrivar 1402. Months are zero-based here, so the present lines pass 1402, 5 and 20 to the date picker, and 18:40 is not passed to the time picker at all. With the new lines the date picker gets 1402, 2 and 15, and the time picker gets `setInitialSelection(18, 40)`. Confirming both pickers unchanged then leads back to the same day, hour and minute.

If nothing has been chosen, `liveDate.value` is null. The date picker then falls back to `JalaliCalendar.getInstance()` and receives 1402, 5 and 20 on that same day, exactly as before. For the time picker I skip `setInitialSelection` in that case and do not work out a current time myself. It keeps whatever start it has by default, so the first use of the sheet does not change.

The type needs a little care. `liveDate` probably holds a plain `Calendar`, and the pickers need Jalali fields. A Gregorian year such as 2023 passed to a Jalali picker would open it centuries away. I use the safe cast `as? JalaliCalendar`, so any other kind of calendar counts as no choice and the picker opens on today. The small function `chosenDate` holds this rule, with a comment that gives the reason.

I read the value once per tap and let the time picker's block capture it. Both pickers then start from one calendar, even if something posts another value while the date picker is open. The calendar is only read, never modified, so cancelling either picker leaves the chosen value alone. If the user picks a new day and then cancels the time picker, the next tap starts from the old choice, which is also what the field still shows. The comment about the date picker opening on the current date has to change, and the overview at the top of the file should mention the new starting point.

A test should put a `JalaliCalendar` with a known date and time into `liveDate`, tap the field, and check the day on which the date picker opens and then the hour and minute of the time picker. A second case should leave `liveDate` empty and expect today's Jalali date. A third should close the sheet, open a new one in the same activity, and expect the earlier choice again.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects a height and a Jalali date and time, then hands both to the
  * activity-scoped HeightViewModel. Tapping the date field opens a Jalali date picker, and its
- * selection opens a time picker. The combined calendar is posted to viewModel.liveDate, and the
+ * selection opens a time picker. When a date and time have been chosen before, both pickers start
+ * on them. The combined calendar is posted to viewModel.liveDate, and the
  * sheet observes that to fill the date field. Accept checks viewModel.date and the height text,
  * calls setDialogResult and closes the sheet. Because the view model belongs to the host activity,
  * the chosen values are shared with the activity and outlive the sheet.
@@ -47,8 +48,12 @@
         val binding = DialogAddHeightBinding.inflate(layoutInflater)
 
         binding.edtDate.setOnClickListener {
-            // The date picker opens on the current Jalali date.
-            val now = JalaliCalendar.getInstance()
+            // Read once per tap, so that both pickers start from the same calendar. It is null
+            // until a date has been chosen.
+            val chosen = chosenDate()
+            // The date picker opens on the chosen date, or on the current Jalali date if there is
+            // none.
+            val initial = chosen ?: JalaliCalendar.getInstance()
             // The chosen year, month and day are captured here and used later by the time picker's
             // callback.
             val callback = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -70,6 +75,13 @@
                 // Shown through the child fragment manager, so the time picker belongs to this
                 // sheet and uses the same styling as the date picker.
                 timePickerDialog.run {
+                    // Without a chosen date the time picker keeps its default start.
+                    if (chosen != null) {
+                        setInitialSelection(
+                            chosen.get(Calendar.HOUR_OF_DAY),
+                            chosen.get(Calendar.MINUTE)
+                        )
+                    }
                     setFont(ResourcesCompat.getFont(this@AddHeightDialogFragment.requireContext(), R.font.default_font))
                     setAccentColor(ContextCompat.getColor(this@AddHeightDialogFragment.requireContext(), R.color.teal_700))
                     setOkText(R.string.accept)
@@ -83,9 +95,9 @@
             DatePickerDialog.newInstance(
                 DatePickerDialog.Type.JALALI,
                 callback,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
             ).run {
                 setFont(ResourcesCompat.getFont(this@AddHeightDialogFragment.requireContext(), R.font.default_font))
                 setAccentColor(ContextCompat.getColor(this@AddHeightDialogFragment.requireContext(), R.color.teal_700))
@@ -151,6 +163,17 @@
         return binding.root
     }
 
+    /**
+     * Returns the date and time chosen before, or null when nothing has been chosen.
+     *
+     * The value comes from the view model, so a sheet opened later in the same activity gets it
+     * too. A Calendar that is not a JalaliCalendar counts as nothing chosen, because the pickers
+     * would take its year, month and day for Jalali ones.
+     */
+    private fun chosenDate(): JalaliCalendar? {
+        return viewModel.liveDate.value as? JalaliCalendar
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After the view exists, the sheet's window is stretched to fill the screen. When the
